When the home category card is bound a second time, it does not fully take on the new item. An item without an icon keeps showing the previous item's picture. An item whose type is missing or unsupported still behaves like a tappable card although a tap does nothing, and a type that is not a number crashes on tap.

After each bind with an item, the card should show only that item's icon, or none, and should be tappable only if its type has an action. Link and filter items must keep working as they do now, and binding with no item should still change nothing.

The card is filled by initData, which may run again on the same view with a different bean. The title and content are overwritten each time, but the icon and the click behaviour are not handled as strictly. The icon code only acts when categoryIcon is non-empty and differs from the tag stored under R.id.img_icon. There is no branch for an empty icon, so whatever was loaded before stays on screen next to the new title. A load still running for the earlier bean can also finish later and put its picture on the wrong item.

The click side has a different cause: the decision about categoryType is made inside the listener, at tap time. setOnClickListener is called for every non-null bean, and Android makes a view clickable as soon as that method is called. A card with a null type, or with a type such as "3", is therefore announced and handled as tappable, yet the tap ends without any effect. The same late decision hides bad data: toInt on a value like "abc" throws NumberFormatException only when the user touches the card.

For the icon I want an explicit empty branch that calls clear on the Glide request manager for img_icon and sets the tag to null. Clearing through Glide is better than only setting a null drawable, because it also cancels a load in flight. Resetting the tag matters just as much. Take the sequence icon "a", then an empty icon, then "a" again. Today the picture of "a" stays through all three binds. If I cleared the image but kept the tag, the third bind would find "a" already in the tag, skip the load and leave the card blank. With the tag at null, the third bind loads "a" again.

For clicks I want to settle the action while binding. A private function maps the bean to a View.OnClickListener, or to null when the type has no action, and initData installs the result. I could instead keep the checks in the listener and only set isClickable beside it, but then the supported types would be listed in two places that can drift apart. With a single mapping, whether the card is tappable follows directly from whether a listener exists. The values 1 and 2 become named constants, so the mapping reads as link and filter.

The order of the two calls in initData is important. setOnClickListener turns on the clickable state even when it is passed null, so isClickable has to be assigned afterwards. Done the other way round, a card without an action would still end up clickable. Because both values are written on every bind with a bean, a card that goes from type "3" to type "1" becomes tappable again, and one that goes the other way loses its old listener.

Concretely, type "1" still passes linkUrl to categoryClick, and type "2" still calls moveToFilter and then sends the same UMEventUtils event. Type "abc" currently installs a listener that throws on tap; with toIntOrNull it gives null, so no listener is installed and the card is not clickable. A null type takes the same path, which makes the early return and the !! operators unnecessary.

Two consequences deserve attention. The type is now read at bind time, so code that changed categoryType on a bean after binding would have to bind again; linkUrl is still read on tap. Also, a card that is not clickable no longer consumes the touch, so a clickable parent could receive it. That is probably harmless here, but it should be checked in the layout that holds these cards. A null bean still skips the whole let block and leaves the card as it was.

Tests should bind one view repeatedly. They should pin down that an empty icon after a loaded one leaves no image and a null tag, and that the first icon loads again afterwards. For clicks, they should check that "1" and "2" trigger their own actions, and that null, "3" and "abc" give isClickable false and no exception, including straight after a bind with "1".

@@ -2,7 +2,8 @@
  * A card for one home category. initData fills the icon, title and content from a body bean and
  * sets a click listener whose action depends on categoryType. Type 1 hands the item's link to the
  * event handler. Type 2 asks the home view to move to its filter and logs an analytics event. A
- * null or any other type does nothing.
+ * null, unknown or non-numeric type leaves the card without a listener and not clickable. An empty
+ * icon clears the image.
  */
 package com.welreno.phonecall.home.widget
 
@@ -27,6 +28,12 @@
  */
 class ConfideHomeCategoryItemView : CardView {
 
+    // The values of categoryType that have an action.
+    private companion object {
+        const val TYPE_LINK = 1
+        const val TYPE_FILTER = 2
+    }
+
     private var dp35 = 0
     private var confideHomeEvent: IConfideHomeEvent? = null
 
@@ -46,28 +53,37 @@
         this.confideHomeEvent = confideHomeEvent
         bodyBean?.let {
             // The url is stored as a tag keyed by R.id.img_icon, so binding the same icon again
-            // skips the reload. An empty icon leaves the previous image in place.
-            if (!TextUtils.isEmpty(it.categoryIcon) && img_icon.getTag(R.id.img_icon) != it.categoryIcon) {
+            // skips the reload. An empty icon cancels a running load, removes the image and resets
+            // the tag, so that the same url loads again later.
+            if (TextUtils.isEmpty(it.categoryIcon)) {
+                GlideApp.with(context).clear(img_icon)
+                img_icon.setTag(R.id.img_icon, null)
+            } else if (img_icon.getTag(R.id.img_icon) != it.categoryIcon) {
                 GlideApp.with(context).load(it.categoryIcon).override(dp35, dp35).into(img_icon)
                 img_icon.setTag(R.id.img_icon, it.categoryIcon)
             }
             tv_title.text = it.categoryName
             tv_content.text = it.categoryContent
             // Each call replaces the listener, so the last bound bean decides the action.
-            setOnClickListener {
-                if (bodyBean.categoryType == null) {
-                    return@setOnClickListener
-                }
-                // categoryType is parsed with toInt. A value of 1 opens the link and a value of 2
-                // opens the filter.
-                if (bodyBean.categoryType!!.toInt() == 1) {
-                    confideHomeEvent.categoryClick(bodyBean.linkUrl)
-                } else if (bodyBean.categoryType!!.toInt() == 2) {
-                    //弹出筛选器
-                    homeView.moveToFilter()
-                    UMEventUtils.umEvent("专业师资点击","专业师资","专业师资")
-                }
+            val listener = createClickListener(it, confideHomeEvent, homeView)
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = listener != null
+        }
+    }
+
+    // Returns the listener for the bean's categoryType, or null when that type has no action.
+    private fun createClickListener(bodyBean: ConfideHomeBodyBean, confideHomeEvent: IConfideHomeEvent, homeView: IConfideHomeContract.View): View.OnClickListener? {
+        return when (bodyBean.categoryType?.toIntOrNull()) {
+            TYPE_LINK -> View.OnClickListener {
+                confideHomeEvent.categoryClick(bodyBean.linkUrl)
             }
+            TYPE_FILTER -> View.OnClickListener {
+                //弹出筛选器
+                homeView.moveToFilter()
+                UMEventUtils.umEvent("专业师资点击","专业师资","专业师资")
+            }
+            else -> null
         }
     }
 }
